The geo fence overview only ever shows the group it was given when it was created. If that group changes, for example after a new geo fence is made, the list and the owner-only add button stay stale. There is no way to hand the fragment a fresh group. When the system rebuilds the fragment it also loses its listener for good. The overview should accept an updated group through a public `setGroup` method and re-evaluate ownership and the list when it does. A rebuilt fragment should still report clicks when its host handles them.

Today the fragment takes its state once, in `newInstance`, which writes the group and listener straight into `mGroup` and `mListener`. `onCreate` works out `mIsOwner` from `mGroup.mUserID` and `SessionManager.getUserID(getContext())`, and turns the options menu on only for the owner. `onViewCreated` builds a single `GeoFenceAdapter` over `mGroup.mGeoFences`. Nothing after that touches the group again. The overview is a snapshot: whatever list and ownership held when the view was first created is what the user sees until the fragment is thrown away.

That matters because this screen is where new geo fences come from. The add button sends `onCreateGeoFenceClick(mGroup.mGroupID)` to the listener, and the host then probably creates the fence and ends up holding a newer group. It has no way to push that group back into the overview. The list keeps the old entries. If ownership changed, the menu also stays as it was.

The second gap is spelled out in the comment inside `newInstance`. A fragment rebuilt through the no-argument constructor has a null group and a null listener, and the null checks then show nothing. The group cannot be restored from inside this class, because I do not know that `Group` can go into a bundle, and there is no lookup to reload it by ID. So I will not change how the group is stored. I will give the host a way to supply it again. For the listener, the usual recovery is for the parent fragment or the activity to implement the callback interface. The fragment can pick that up when it attaches.

I want one public method, `setGroup(Group)`, that replaces the group and brings both derived pieces of state up to date. The ownership flag and the options menu depend on the group, and so does the adapter. To avoid copying the logic, I pull each into a private helper. `updateOwnership` sets `mIsOwner` and calls `setHasOptionsMenu(mIsOwner)`. `bindGeoFences` puts the right adapter on the recycler view. `onCreate` and `onViewCreated` then call the same helpers they used to inline, and `setGroup` calls both.

I also looked at keeping one adapter and feeding it a new list. The adapter's only known entry point is its constructor, which takes context, recycler view, click listener and list. I do not want to guess at a setter on a class I am not editing. Building a fresh adapter is what `onViewCreated` already does, so a rebind simply does it again. The click callback in the anonymous listener reads `mListener` at click time, not at construction time. A listener found later on the host is therefore honoured by adapters that already exist.

Timing is the main edge case. `setGroup` can be called before the fragment is attached, between `onDestroyView` and destruction, or while everything is live. `SessionManager.getUserID` needs a context, and before attachment `getContext()` is null. So `updateOwnership` treats a missing context like a missing group and leaves `mIsOwner` false. `onCreate` runs it again once there is a context, so an early `setGroup` is corrected in time. Calling `setHasOptionsMenu` before attachment only stores the flag. When the fragment is added, calling it with a changed value already invalidates the menu. `onCreateOptionsMenu` checks `mIsOwner` again, so the add button appears or disappears with ownership. The comment there no longer holds, since the menu is now offered whenever `updateOwnership` finds the owner, not only in `onCreate`.

The view side needs the same care. `bindGeoFences` returns early when `mRecyclerViewGeoFences` is null, because `onViewCreated` will bind once the view exists. For that check to mean anything, the field must not point at a dead view. So I add `onDestroyView` and null the field there. If the new group is null, the helper clears the adapter instead of leaving the previous group's fences on screen. Before this change that case never came up, because the group could not change.

For the listener fallback I override `onAttach(Context)`. That is available in the support library version this file already depends on, since it calls `getContext()`. It needs an import of `android.content.Context`. It only acts when `mListener` is null. It checks `getParentFragment()` first, because the overview is most likely nested in a group screen. Then it checks the context. A listener found this way belongs to the host, and keeping it past detachment would leak the host. So I record it in a new `mHostListener` flag, and `onDetach` clears only such listeners. A listener passed to `newInstance` is never touched. The program's one known caller, `GroupFragment`, passes an anonymous listener, so its behaviour does not change at all.

A worked case: say user 5 is signed in and a group has `mUserID` 5 and three geo fences. Today the overview shows three rows and the add button. The host later gets a group object with four fences. With the present lines nothing updates; three rows stay. With the new lines the host calls `setGroup` with the new object, `updateOwnership` keeps `mIsOwner` true, and `bindGeoFences` installs an adapter over four fences. Now say the new group has `mUserID` 7. `mIsOwner` becomes false, `setHasOptionsMenu(false)` drops the menu, and a pending tap on the add button can no longer fire.

The recreation case: after a configuration change the rebuilt fragment has `mGroup` and `mListener` null. Today it shows an empty list, and if its group later becomes known there is no way in. With the new lines, if the parent fragment implements `GeoFenceOverviewListener`, `onAttach` adopts it. The host can then call `setGroup`, and the list and ownership come back. `onOptionsItemSelected` still requires both `mListener` and `mGroup`, so it stays safe in every partial state.

Some comments become false and must be mended. The note in `newInstance` says a rebuilt fragment's null group and listener leave it showing nothing. It should now mention `setGroup` and the host fallback. The Javadoc on `mIsOwner` gains the unattached case. The comment on `onGeoFenceClick` in the interface says it is called only while a listener was given at creation. That now also covers a listener found on the host. The line in `onViewCreated` about the list staying empty without a group moves into the helper, reworded for the clearing case.

I place `setGroup` and the two helpers in their own region before the members, keeping the file's editor-fold layout. The if-comment-then-condition style and the tab indentation stay as the file has them. The interface stays package-private, since the rebuilt fragment only needs `instanceof` checks against it from within this file.

A test should pin down four things. First, `setGroup` before attachment leaves `mIsOwner` false without touching `SessionManager`, and `onCreate` later sets it correctly. Second, `setGroup` on a live fragment replaces the adapter and its item count follows the new list, and a null group leaves no adapter. Third, a fragment created without a listener, hosted by a parent implementing the interface, forwards a geo fence click and drops the reference after `onDetach`. Fourth, a listener passed to `newInstance` survives a detach and reattach.

@@ -1,5 +1,6 @@
 package dalnevo.twentyfourcoms.library.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,8 +36,8 @@
 	{
 		GeoFenceOverviewFragment fragment = new GeoFenceOverviewFragment();
 		// The group is held in a field, not in arguments. A fragment rebuilt by the system through
-		// the no-argument constructor has a null group and listener, and the null checks below
-		// then show nothing.
+		// the no-argument constructor has a null group until setGroup is called, and takes its
+		// listener from a parent fragment or activity that implements the listener interface.
 		fragment.mGroup = group;
 		fragment.mListener = listener;
 		return fragment;
@@ -51,17 +52,35 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		if // If there is a group
-		(mGroup != null)
-		{
-			// Check if the user is the owner
-			mIsOwner = mGroup.mUserID == SessionManager.getUserID(getContext());
-
-			if // If the user is the owner
-			(mIsOwner)
+		// Work out ownership now that there is a context
+		updateOwnership();
+	}
+
+	/**
+	 * Called when the fragment is attached to its host
+	 * @param context Context of the host
+	 */
+	@Override
+	public void onAttach(Context context)
+	{
+		super.onAttach(context);
+
+		if // If no listener was given at creation
+		(mListener == null)
+		{
+			if // If the parent fragment handles user events
+			(getParentFragment() instanceof GeoFenceOverviewListener)
 			{
-				// Only the owner gets an options menu, so only the owner sees the add button.
-				setHasOptionsMenu(true);
+				// Use the parent fragment
+				mListener = (GeoFenceOverviewListener) getParentFragment();
+				mHostListener = true;
+			}
+			else if // If the activity handles user events
+			(context instanceof GeoFenceOverviewListener)
+			{
+				// Use the activity
+				mListener = (GeoFenceOverviewListener) context;
+				mHostListener = true;
 			}
 		}
 	}
@@ -99,29 +118,36 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 
-		// Without a group no adapter is set, and the list stays empty.
-		if // If there is a group
-		(mGroup != null)
-		{
-			// Set the adapter
-			mRecyclerViewGeoFences.setAdapter(new GeoFenceAdapter(getContext(), mRecyclerViewGeoFences,
-					new GeoFenceAdapter.GeoFenceAdapterListener()
-					{
-						/**
-						 * Called when a user clicks on the body of a geo fence
-						 * @param geoFence Geo fence that was clicked
-						 */
-						@Override
-						public void onGeoFenceClick(GeoFence geoFence)
-						{
-							if // If there is a listener
-							(mListener != null)
-							{
-								// Notify it
-								mListener.onGeoFenceClick(geoFence);
-							}
-						}
-					}, mGroup.mGeoFences));
+		// Show the geo fences of the current group
+		bindGeoFences();
+	}
+
+	/**
+	 * Called when the fragment view is destroyed
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// Forget the view so a later group change does not touch it
+		mRecyclerViewGeoFences = null;
+	}
+
+	/**
+	 * Called when the fragment is detached from its host
+	 */
+	@Override
+	public void onDetach()
+	{
+		super.onDetach();
+
+		if // If the listener was taken from the host
+		(mHostListener)
+		{
+			// Release the host
+			mListener = null;
+			mHostListener = false;
 		}
 	}
 
@@ -169,15 +195,87 @@
 
 	// </editor-fold>
 
+	// <editor-fold defaultstate="collapsed" desc="Public"></editor-fold>
+
+	/**
+	 * Replaces the group whose geo fences are displayed
+	 * @param group Group to display the geo fences from
+	 */
+	public void setGroup(Group group)
+	{
+		mGroup = group;
+
+		// Refresh ownership and the list for the new group
+		updateOwnership();
+		bindGeoFences();
+	}
+
+	/**
+	 * Works out whether the current user owns the group and offers the menu accordingly
+	 */
+	private void updateOwnership()
+	{
+		// Check if the user is the owner, which needs a group and a context
+		mIsOwner = mGroup != null && getContext() != null
+				&& mGroup.mUserID == SessionManager.getUserID(getContext());
+
+		// Only the owner gets an options menu, so only the owner sees the add button.
+		setHasOptionsMenu(mIsOwner);
+	}
+
+	/**
+	 * Puts the geo fences of the current group in the list
+	 */
+	private void bindGeoFences()
+	{
+		if // If there is no view yet
+		(mRecyclerViewGeoFences == null)
+		{
+			// onViewCreated binds the geo fences once the view exists
+			return;
+		}
+
+		if // If there is no group
+		(mGroup == null)
+		{
+			// Clear any list shown for a previous group
+			mRecyclerViewGeoFences.setAdapter(null);
+			return;
+		}
+
+		// Set the adapter
+		mRecyclerViewGeoFences.setAdapter(new GeoFenceAdapter(getContext(), mRecyclerViewGeoFences,
+				new GeoFenceAdapter.GeoFenceAdapterListener()
+				{
+					/**
+					 * Called when a user clicks on the body of a geo fence
+					 * @param geoFence Geo fence that was clicked
+					 */
+					@Override
+					public void onGeoFenceClick(GeoFence geoFence)
+					{
+						if // If there is a listener
+						(mListener != null)
+						{
+							// Notify it
+							mListener.onGeoFenceClick(geoFence);
+						}
+					}
+				}, mGroup.mGeoFences));
+	}
+
+	// </editor-fold>
+
 	// <editor-fold defaultstate="collapsed" desc="Members"></editor-fold>
 
 	private Group mGroup; // Group to display the geo fence for
 	/**
-	 * This stays false when there is no group.
+	 * This stays false when there is no group or the fragment is not attached.
 	 */
 	private boolean mIsOwner; // Whether the current user is the group creator
 
 	private GeoFenceOverviewListener mListener; // Handles user events
+	private boolean mHostListener; // Whether mListener was taken from the host on attach
 
 	private RecyclerView mRecyclerViewGeoFences; // Displays a list of geo fences
 
@@ -191,7 +289,7 @@
 	interface GeoFenceOverviewListener
 	{
 		/**
-		 * This is called only while a listener was given at creation.
+		 * This is called only while a listener was given at creation or found on the host.
 		 */
 		void onGeoFenceClick(GeoFence geoFence);
 		void onCreateGeoFenceClick(int groupID);
